The random networks used for the significance test do not keep the real network's repeated edges intact. When a source→target pair carries several parallel edges, the target randomization splits them apart one edge at a time, and because it refuses to create repeated edges it can never merge them back. The randomized networks therefore end up with more distinct source→target pairs than the real one, and the target tables built from them describe a different network. Randomization should keep the distinct-pair structure and both degree counts while still shuffling targets. Networks without parallel edges should randomize exactly as they do today.

Today randomizeTargets works edge by edge. It counts every source→target pair in edgeCount, then makes 10 * m attempts. Each attempt picks two edge indices, i and j, and swaps their targets, unless the swap would create a self-loop or a pair that is already present. When a pair had a count above one, merge with -1 leaves it in the map with a lower count, and the new pairs are put in with a count of 1.

The flaw is the case of parallel edges, which this program expects: buildCorrTable keeps an ArrayList of correlation bytes per source→target pair precisely because one pair can carry several edges. Take the edges (0,1), (0,1), (2,3), (4,5). That is three distinct pairs. If an attempt picks i = 0 and j = 2, then a=0, b=1, c=2, d=3. Neither (0,3) nor (2,1) exists, so the swap goes through. The result is (0,3), (0,1), (2,1), (4,5), which is four distinct pairs. Node 0's BitSet in buildSourceTargetBitTable grows from {1} to {1,3}. Nothing can undo this, because a later swap that would rebuild a repeated pair is always rejected. So the null model drifts towards a network with more distinct links than the real one. Whatever the engine counts on the BitSet tables is then compared against networks of a different size, which biases the result.

I want to keep every group of parallel edges together. First I group the edge indices by their (source, target) pair, in order of first occurrence. Then I run the same swap chain on the groups instead of on single edges, and at the end I write each group's final target into every edge of that group. A swap is allowed only between two groups with the same number of edges. Moving a group of k edges from (a,b) to (a,d), while a group of k edges moves from (c,d) to (c,b), keeps every node's in- and out-degree counted with multiplicity. It also keeps the degrees counted over distinct pairs and the total number of distinct pairs. Each edge still keeps its source and its index, so the correlation bytes the engine attaches to the index travel with it, as before.

There are two other approaches. One is to move groups but ignore multiplicity; that would break the degrees counted with multiplicity, which the doc comment promises. The other is to just forbid swaps that touch a multi-edge pair; that is the same as my rule restricted to groups of size one, and it throws away possible swaps between groups of equal size. The equal-size rule is the least restrictive option that still keeps every invariant.

A property I care about is that simple networks randomize exactly as before. Without parallel edges, group p is edge p. The group count n equals m, so the loop runs 10 * n = 10 * m attempts and draws random.nextInt(n) twice per attempt, just as now. The size test is always false for two groups of size one, and short-circuiting consumes no randomness. The existence checks on pairIndex match the old containsKey checks. Both versions therefore make the same swaps from the same Random seed. For the example above, the groups are {0,1}, {2} and {3}. Only the last two can swap, giving (2,5) and (4,3), while edges 0 and 1 stay on (0,1). The attempt budget is 30, which is ten per distinct pair.

Some edge cases. When i equals j, the pair (a,d) is (a,b) itself, which is present, so the attempt is skipped as before. A group whose size no other group shares never moves; that is unavoidable if multiplicity is to be kept. A self-loop present in the input is grouped like any other pair and can be swapped away, which is the same as today. If there are fewer than two groups, the loop does not run and the targets come back unchanged.

The doc comment has to say that parallel edges move together and that only groups of equal size trade targets. It should count the tries per distinct pair. Tests should cover two things. First, a simple network gives the same output for a fixed seed as before. Second, a network with repeated pairs keeps its distinct-pair count, both degree counts and each edge's source across many seeds.

@@ -12,31 +12,56 @@
 public class NetworkUtils
 {
 	/**
-	 * Returns new targets for the edges: random pairs of edges swap their targets (ten tries per
-	 * edge), so every node keeps its out- and in-degree and each edge keeps its source (and what
-	 * is attached to its index). A swap that would give a self-loop or a repeated edge is skipped.
+	 * Returns new targets for the edges: parallel edges (same source and target) form one group
+	 * and always move together; random pairs of groups of the same size swap their targets (ten
+	 * tries per group). So every node keeps its out- and in-degree, counted with or without
+	 * parallel edges, the number of distinct source-target pairs stays, and each edge keeps its
+	 * source (and what is attached to its index). A swap that would give a self-loop or a pair
+	 * that already exists is skipped.
 	 */
 	public static int[] randomizeTargets(int[] source, int[] target, Random random)
 	{
 		int[] newTarget = target.clone();
 		int m = newTarget.length;
-		HashMap<Long, Integer> edgeCount = new HashMap<Long, Integer>();
+		HashMap<Long, Integer> pairIndex = new HashMap<Long, Integer>();
+		ArrayList<ArrayList<Integer>> pairEdges = new ArrayList<ArrayList<Integer>>();
 		for (int i = 0; i < m; i++)
-			edgeCount.merge(key(source[i], newTarget[i]), 1, Integer::sum);
+		{
+			Integer p = pairIndex.get(key(source[i], target[i]));
+			if (p == null)
+			{
+				p = pairEdges.size();
+				pairIndex.put(key(source[i], target[i]), p);
+				pairEdges.add(new ArrayList<Integer>());
+			}
+			pairEdges.get(p).add(i);
+		}
+		int n = pairEdges.size();
+		int[] pairSource = new int[n], pairTarget = new int[n];
+		for (int p = 0; p < n; p++)
+		{
+			int e = pairEdges.get(p).get(0);
+			pairSource[p] = source[e];
+			pairTarget[p] = target[e];
+		}
 
-		for (int k = 0; m > 1 && k < 10 * m; k++)
+		for (int k = 0; n > 1 && k < 10 * n; k++)
 		{
-			int i = random.nextInt(m), j = random.nextInt(m);
-			int a = source[i], b = newTarget[i], c = source[j], d = newTarget[j];
-			if (a == d || c == b || edgeCount.containsKey(key(a, d)) || edgeCount.containsKey(key(c, b)))
+			int i = random.nextInt(n), j = random.nextInt(n);
+			int a = pairSource[i], b = pairTarget[i], c = pairSource[j], d = pairTarget[j];
+			if (a == d || c == b || pairEdges.get(i).size() != pairEdges.get(j).size()
+					|| pairIndex.containsKey(key(a, d)) || pairIndex.containsKey(key(c, b)))
 				continue;
-			edgeCount.merge(key(a, b), -1, (x, y) -> x + y == 0 ? null : x + y);
-			edgeCount.merge(key(c, d), -1, (x, y) -> x + y == 0 ? null : x + y);
-			edgeCount.put(key(a, d), 1);
-			edgeCount.put(key(c, b), 1);
-			newTarget[i] = d;
-			newTarget[j] = b;
+			pairIndex.remove(key(a, b));
+			pairIndex.remove(key(c, d));
+			pairIndex.put(key(a, d), i);
+			pairIndex.put(key(c, b), j);
+			pairTarget[i] = d;
+			pairTarget[j] = b;
 		}
+		for (int p = 0; p < n; p++)
+			for (int e : pairEdges.get(p))
+				newTarget[e] = pairTarget[p];
 		return newTarget;
 	}
 
